Once a sign-in slot badge is built, it never changes. The status is read from the sign data only when the slot object is created, so after the player signs in or repairs a day the badge still shows the old frame and position. A slot that had no status at first never gets a sprite at all. The sign screen should be able to ask an existing slot to re-read its status and update its badge in place, without rebuilding the group. Slots whose status has not changed should be left alone.

Today the constructor reads the slot's status with MyData_Sign.getMe().getTodaySignInfo(id) and stores it in type. It creates the three-frame ActorSprite only when that value is non-zero, then calls setMyTexture. The status is never read again. The comment above the read says so: a later change shows up only when a new instance is built. The group that owns these slots adds one new sgin per index to a list. Refreshing the screen after a sign-in therefore means throwing those objects away and making new ones, and each new one with a non-zero status adds another sprite to the group.

The missing piece is a public operation on an existing slot. It should fetch the status again, compare it with the stored type, and if it differs, bring the badge up to date. setMyTexture already does the placing and frame choice for all three known statuses, so the new operation does not need its own positioning. It only has to make sure a sprite exists, set type, and call setMyTexture. I will make it return whether anything changed so the caller can decide whether more work is needed.

Sprite creation now lives in the constructor. I will move it into a small private helper so the constructor and the refresh share the same frame list, 334, 333 and 332. This keeps the frames in one place, where a second copy of the literal could drift. The helper stays private because only this class decides when a badge exists.

A status of 0 is the awkward case. No frame means "empty", and the sprite has no hide call that this class already uses. So a refresh that reads 0 leaves both the badge and type untouched and reports no change. A slot that never had a sprite stays without one. A slot that had a badge keeps showing it. In practice sign data probably only moves a day forward, so this case should be rare. Leaving type unchanged also means a later non-zero read is compared against the last status actually shown, which is the comparison that matters.

Reading the same status again also returns false and does nothing. This matters for status 2. setMyTexture starts the readychaoshenchaofan particle centred on the badge every time it runs with type 2. If a refresh replayed setMyTexture for an unchanged slot, particles would stack on every call. Because of the early return, a slot gets a new particle only when it enters status 2. A particle started earlier is not taken away when the status moves on from 2, since this class has no handle on it. I will state that in the method's comment rather than pretend otherwise.

Example one is id 9, built with status 1. setMyTexture reads entries 2 and 3, which for case 9 are 228+61+41 = 330 and 40+96+71 = 207, and shows frame 0. Today, if the data later reports 2, nothing happens until the group rebuilds. With the refresh, type becomes 2 and setMyTexture reads entries 0 and 1: 228+42+40 = 310 and 40+14+70 = 124. The sprite moves there on frame 1, a particle is created at its centre, and the call returns true.

Example two is id 3, built with status 0. Today it has no sprite; calling setMyTexture on it would match no branch and do nothing, though the constructor comment warns against it. With the refresh, a later read of 3 creates the sprite through the helper and sets type to 3. setMyTexture then places it at entries 4 and 5, 312+60 = 372 and 40+34 = 74, on frame 2. A second refresh that still reads 3 returns false.

An unknown non-zero status such as 4 goes through setMyTexture without matching any branch. For a sprite that was just created, that means (0, 0) on the default frame, as the constructor already allows. For an existing sprite, it means the badge stays where it was. The setMyTexture comment says the sprite sits at (0, 0), which is only true for a fresh sprite, so I will reword it to say the sprite stays where it is. I will also note that setMyTexture now runs again from the refresh. The shared nowDayPosition array is unaffected: each setMyTexture call still fills it and reads it right away, so refreshes across slots cannot mix values.

Several comments become false once status can change after construction, and I will mend them. The file header says the value is read once. The constructor comment says a change shows up only for a new instance. The warning that setMyTexture must not run on a type-0 instance still holds, but it should mention that the refresh is what creates the sprite later. I will also add a short note on the type field. Nothing callers use changes. The constructor signature, the public field repairOrCompleteImage, the field type and setMyTexture keep their meaning, so the existing new sgin(i,this) calls behave as before.

A test should fake MyData_Sign so one id goes through the states 0, 0, 1, 1, 2, 3, 0. It should check that the sprite stays null until the first non-zero read and is then created exactly once. The return values should be false, false, true, false, true, true, false. The positions should be 330/207, then 310/124, then 328/144 for id 9, and the particle should be created once, on entering 2. The last read of 0 should leave type at 3.

@@ -1,8 +1,9 @@
 /*
  * Places a status badge for one sign-in slot, chosen by the value MyData_Sign reports for that
- * slot id. The constructor reads that value once, creates the three-frame sprite only when it is
+ * slot id. The constructor reads that value, creates the three-frame sprite only when it is
  * non-zero and calls setMyTexture, which picks a frame and asks getNowDayPosition for the slot's
- * coordinates. getNowDayPosition fills a static six-entry array shared by every instance with
+ * coordinates. refresh reads the value again later and updates the badge when it has changed.
+ * getNowDayPosition fills a static six-entry array shared by every instance with
  * three x,y pairs on a grid, so its result holds only until the next call.
  */
 package com.sg.BrateRix.MyGroup;
@@ -22,24 +23,35 @@
 	 */
 	static int[] nowDayPosition = new int[6];
 	int id;
+	/** Last non-zero status shown, or 0 while the slot has no badge; kept current by refresh. */
 	int type;
 	Group group;
 	public sgin(int  id,Group group) {
 		this.id = id;
-		// Read only here, so a later change in sign data shows up only when a new instance is
-		// built or type is reassigned before setMyTexture.
+		// Read here and again on each refresh call, so a later change in sign data shows up once
+		// refresh runs.
 		this.type = MyData_Sign.getMe().getTodaySignInfo(id);
 		this.group = group;
-		// With type 0 no sprite exists, so setMyTexture must not be called on such an instance.
+		// With type 0 no sprite exists, so setMyTexture must not be called on such an instance;
+		// refresh creates the sprite when the slot first reports a non-zero status.
 		if(type!=0){
-			repairOrCompleteImage = new ActorSprite(0,0,group,new int[]{334,333,332});
+			createImage();
 			setMyTexture();
 		}
+	}
+	/**
+	 * Creates the three-frame badge sprite in the group. It sits at (0, 0) until setMyTexture
+	 * places it.
+	 */
+	private void createImage(){
+		repairOrCompleteImage = new ActorSprite(0,0,group,new int[]{334,333,332});
 	}
 	/**
 	 * Each status uses its own frame and its own coordinate pair: type 1 takes frame 0 at entries
 	 * 2 and 3, type 2 frame 1 at entries 0 and 1, type 3 frame 2 at entries 4 and 5. Any other
-	 * non-zero type leaves the sprite at (0, 0) on its default frame.
+	 * non-zero type leaves the sprite where it is, which is (0, 0) on its default frame for a new
+	 * sprite. It runs again from refresh whenever the status changes, so type 2 starts a new
+	 * particle each time the slot enters that status.
 	 */
 	public void setMyTexture(){
 		if(type==1){
@@ -59,6 +71,24 @@
 		}
 	}
 	/**
+	 * Reads the sign data for this slot again and moves the badge to the status it reports now,
+	 * creating the sprite if this slot had none. Returns true when the badge changed. A status of
+	 * 0, or the status already shown, leaves the badge and type as they are, since no frame shows
+	 * an empty slot. A particle started for status 2 is not taken away when the status moves on.
+	 */
+	public boolean refresh(){
+		int newType = MyData_Sign.getMe().getTodaySignInfo(id);
+		if(newType==0||newType==type){
+			return false;
+		}
+		type = newType;
+		if(repairOrCompleteImage==null){
+			createImage();
+		}
+		setMyTexture();
+		return true;
+	}
+	/**
 	 * Slots form rows on a grid with column x bases 60, 144, 228, 312, 396, 480 and 564, each 84
 	 * apart. Ids 0 to 6 fill the first row, 7 to 12 a six-slot second row shifted about 40 right
 	 * and 70 up, and 13 to 19 a third row 140 to 142 up with no shift. For id 9 the column base is
